The contacts screen binding fails quietly when its layout does not match it. If any of the six looked-up views is missing, bind stores null in a field marked non-null. The failure then shows up later as a NullPointerException somewhere in the fragment, far from the real cause. The empty-state text view is looked up and passed in, but then thrown away, so the fragment cannot reach it. Binding should fail immediately and say which view id is missing. Every view it looks up, including the empty text, should be reachable afterwards.

Today bind builds the binding in a single expression. It casts the root to ConstraintLayout and passes six findViewById results straight into the constructor: title_text, iv_add_contact, rv_user, scroll_permission_request, empty_text and divider. findViewById returns null when the id is absent from the tree. Nothing checks for that, and the javadoc on bind says so openly: "An absent id stores null in its field without raising an error here." The fields are all annotated @NonNull, so the annotations promise something the code does not enforce.

The constructor has a second gap. It takes seven arguments but keeps only six. emptyText arrives and is dropped, and its own comment admits it: "Seven arguments, six kept; emptyText has no field." bind still pays for the lookup and passes the view along, so the omission is clearly not deliberate. It means the fragment cannot show or hide its empty-state message through the binding at all.

Both problems break the same contract. A binding should hold every view it looks up, and each of those views should actually be there. I treat them as one fix. It would be odd to start requiring empty_text to exist while still throwing the view away afterwards.

Here is what happens today in two cases. Say the layout lacks R.id.divider. bind returns a binding whose divider field is null. Construction succeeds, and the first later access such as binding.divider.setVisibility fails with a bare NullPointerException in fragment code. Now say the layout lacks R.id.empty_text. Nothing fails at all, because the value is discarded. If the fragment were to depend on that view, it could not get it in either case.

After the fix, the divider case throws from bind itself. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, which ends in "id/divider". The empty_text case fails the same way, naming "id/empty_text". When all six ids are present, bind returns a binding whose six view fields point to exactly the views findViewById returns now. The new emptyText field holds the text view instead of losing it.

For the check I want one small private generic helper. It takes the root and an id, calls findViewById, and throws if the result is null. The code already relies on the generic form of findViewById, because it passes those results straight into TextView, ImageView, RecyclerView and NestedScrollView parameters without casts. A helper declared as returning T extends View gets inferred against each constructor parameter the same way. bind can therefore stay one constructor call with its arguments in the same order, and each findViewById is swapped for the checking call.

I considered another shape: a chain of locals with null checks and a break out of a labelled block. It reports the failing id just as well, but it is six blocks of boilerplate for what is a single rule. I also considered checking for null inside the constructor. That is worse, because the constructor only receives views and no longer knows which id each came from, so its message could only name a parameter. The lookup site knows the id, so the check belongs in bind.

For the message I use rootView.getResources().getResourceName(id). It turns the integer into a readable package:id/name string, so a mismatched layout is easy to spot. This runs only on the failure path, so a successful bind costs nothing extra. Every id passed here is an R.id constant the app defines, so getResourceName should resolve it. I still keep the call inside the failure branch, so even an odd resource setup cannot affect the normal path.

For the exception type I choose NullPointerException. The failure is exactly a required non-null value turning out to be null, and that type matches the @NonNull contract the fields advertise. Any caller that already tolerates a null-derived failure sees the same type, only earlier and with a useful message.

The cast of the root to ConstraintLayout stays as it is. A wrong root type already fails at once with a ClassCastException, so it does not have the silent-null problem. inflate is also unchanged. It still inflates without attaching, adds the root to the parent when asked, and passes the root to bind, so the fragment's inflate(layoutInflater) call keeps working. The only change it can see is an earlier, named failure when the layout is wrong. A few comments need updating. The class header should mention the empty text and the fail-fast lookup. The constructor comment should say all seven arguments are kept. The bind javadoc must drop its claim that absent ids are stored as null.

Adding a public emptyText field is backward compatible. No existing field is renamed or reordered, and the constructor signature stays identical, so any direct construction compiles as before. findViewById searches depth-first and checks the root itself first, and the helper calls it the same way. So if an id appears twice, for example through an include, the helper resolves to the same view as today.

A test should inflate the real layout and assert that all six fields, emptyText included, are non-null and have the expected types. It should then bind a ConstraintLayout built by hand that lacks one id, for example divider. The assertion is that bind throws NullPointerException and that the message contains "id/divider". A second negative case without empty_text would pin down that the previously discarded view is now required as well.

@@ -1,7 +1,8 @@
 /*
  * Binds fragment_contacts, rooted at a ConstraintLayout, to a title, an add icon, a RecyclerView,
- * a NestedScrollView and a divider. inflate builds the tree and passes it to bind. bind looks up
- * six ids and hands them to the constructor by position.
+ * a NestedScrollView, an empty-state text and a divider. inflate builds the tree and passes it to
+ * bind. bind looks up six ids, fails on the first one the tree lacks, and hands the views to the
+ * constructor by position.
  */
 package obnenia.deletedphotos.recover.deleted.message.databinding;
 
@@ -51,13 +52,19 @@
   public final NestedScrollView scrollPermissionRequest;
 
   /**
+   * TextView under R.id.empty_text.
+   */
+  @NonNull
+  public final TextView emptyText;
+
+  /**
    * Plain View under R.id.divider.
    */
   @NonNull
   public final View divider;
 
   /**
-   * Seven arguments, six kept; emptyText has no field.
+   * Seven arguments, each kept in the field of the same name.
    */
   public FragmentContactsBinding(@NonNull ConstraintLayout rootView, @NonNull TextView titleText,
       @NonNull ImageView ivAddContact, @NonNull RecyclerView rvUser,
@@ -68,6 +75,7 @@
     this.ivAddContact = ivAddContact;
     this.rvUser = rvUser;
     this.scrollPermissionRequest = scrollPermissionRequest;
+    this.emptyText = emptyText;
     this.divider = divider;
   }
 
@@ -99,16 +107,30 @@
 
   /**
    * empty_text is looked up and passed as the sixth argument, between scroll_permission_request
-   * and divider. An absent id stores null in its field without raising an error here.
+   * and divider. Every id is required: the first one absent from rootView raises a
+   * NullPointerException naming its resource, so no field is ever left null.
    */
   @NonNull
   public static FragmentContactsBinding bind(@NonNull View rootView) {
     return new FragmentContactsBinding((ConstraintLayout) rootView,
-        rootView.findViewById(R.id.title_text),
-        rootView.findViewById(R.id.iv_add_contact),
-        rootView.findViewById(R.id.rv_user),
-        rootView.findViewById(R.id.scroll_permission_request),
-        rootView.findViewById(R.id.empty_text),
-        rootView.findViewById(R.id.divider));
+        requireView(rootView, R.id.title_text),
+        requireView(rootView, R.id.iv_add_contact),
+        requireView(rootView, R.id.rv_user),
+        requireView(rootView, R.id.scroll_permission_request),
+        requireView(rootView, R.id.empty_text),
+        requireView(rootView, R.id.divider));
+  }
+
+  /**
+   * Looks up id under rootView and fails at once, naming the resource, when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
+    }
+    return view;
   }
 }
